The view screen's note and location rows are only ever checked when both are empty and hidden. Nothing confirms that an event with a note and location actually shows them, or that one row hides while the other stays visible. A view screen that always hid both rows would pass today. The tests should pin down that each row follows its own field.

At present, `viewAndDeleteEvent` stores "Hearing C" with an empty note. The `store` helper always passes an empty location. The test then asserts that `linear_layout_event_note` and `linear_layout_event_location` are both `View.GONE`. That is the only place the two rows are looked at. `addAndEditEvent` does fill the add screen with note "court 3" and location "Hall 2" and then opens the saved event with `openRow()`. However, it goes straight to the fab and the edit screen and never looks at what the view screen shows. So the hiding rule is tested only from one side. A view screen that dropped both rows unconditionally would satisfy every assertion. So would one that hid both whenever either field was empty.

I want two cases that close this from the other sides. The first uses the event that already exists in `addAndEditEvent`. After `openRow()`, its view screen should contain "court 3" and "Hall 2", and both rows should be `View.VISIBLE`. The second is a mixed case: an event with a note but no location. `store` makes this easy, because it takes a note and always leaves the location empty. `store("Hearing A", at(10, 10, 0), "court 3")` followed by `openCalendar()`, `tapDay(10)` and `openRow()` gives a view screen that should show "court 3" with the note row visible and the location row gone.

I considered giving `store` a location parameter so that a single stored event could cover the both-filled case. That would mean touching every existing `store` call or adding a second signature just for one test. The add flow in `addAndEditEvent` already produces an event with both fields through the real add screen. Checking it there costs a few lines and exercises the path a user takes.

Concretely, the add flow's event has note "court 3" and location "Hall 2". Today the test asserts nothing about its view screen. After the change, the view screen's texts must contain both strings, and `getVisibility()` must return `View.VISIBLE` for both layouts. For the stored "Hearing A" with note "court 3" and empty location, the new test expects `View.VISIBLE` for the note row and `View.GONE` for the location row. Together with the existing both-empty case, this pins the rule row by row.

Edge cases are minor. In `addAndEditEvent` the local name `shown` is already used later for the edit screen, so the view screen's texts need a different name. In the new test, day 10 holds only one event, so `openRow()`'s first row is unambiguous, and its comment about the only or earliest row stays true. The title assertion "Hearing A\nDate\n" follows the label order that `viewAndDeleteEvent` already relies on. I only check that the note text is present somewhere, rather than guessing at the label wording around it.

@@ -177,6 +177,11 @@
         assertEquals(at(14, 9, 30), alarms().get(0).getTriggerAtMs());
 
         ViewCalendarEventActivity view = openRow();
+        // The event was saved with a note and a location, so the view screen shows both rows.
+        String details = StandIns.texts(view.getWindow().getDecorView());
+        assertTrue(details, details.contains("court 3") && details.contains("Hall 2"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout_event_note).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout_event_location).getVisibility());
         view.findViewById(R.id.fab).performClick();
         Intent editRequest = shadowOf(view).getNextStartedActivityForResult().intent;
         // The edit screen is built from the intent that the view screen's fab started for a
@@ -235,6 +240,21 @@
         assertEquals("", rows());
         // After returning, the 12th loses both its list row and its dot.
         assertFalse(dotted(12));
+    }
+
+    // A note without a location shows the note row and hides only the location row.
+    @Test
+    public void viewShowsNoteWithoutLocation() throws Exception {
+        // store always leaves the location empty, so only the note is filled here.
+        store("Hearing A", at(10, 10, 0), "court 3");
+        openCalendar();
+        tapDay(10);
+        ViewCalendarEventActivity view = openRow();
+        String shown = StandIns.texts(view.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Hearing A\nDate\n") && shown.contains("court 3"));
+        // Each row follows its own field: the note row stays while the location row is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout_event_note).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.linear_layout_event_location).getVisibility());
     }
 
     // The alarm reaches the manifest's receiver, which shows "Reminder"; a tap opens the event.
